On the folder picker's search tab, the results are plain folder names, so nothing shows which part of a name matches the typed text. With long or similar names the user has to reread each row before choosing where to move mail. Make the matching part of each name stand out in bold, ignoring case. Rows on the other tabs should look as they do now.

The flat list handles every tab other than the all tab, and it gives each row a Text whose content is the folder's displayName, or its name when there is no displayName. That is a plain string, so the row has a single look from end to end. The typed query never reaches the row, which is why a search result reads just like a row on any other tab and the user has to find the match by eye.

The match can be shown entirely in the view. The row already has the name and the composable already holds the query, so I only need to turn the two into an AnnotatedString with bold spans and pass that to the same Text. Asking the component for match ranges would widen its interface for something that is purely about drawing. Splitting the name into several Text pieces in a Row would also work, but one text should stay one text for layout. A small private function that takes the name and the query keeps the list code short and has no Compose state in it.

Take a folder called "Old orders, old quotes" and the query "old". Today the row shows the name in one weight. With the new function the whole name is appended unchanged, then bold covers positions 0 to 3 and 12 to 15, because the lookup ignores case and continues from the end of each match. With "Invoices" and "inv", the first three letters become bold and the rest keeps its normal weight.

The query outlives the search tab, so marking rows whenever it is non-empty would leave stray bold letters on the other flat tabs. The row therefore passes the query only when the selected tab is the search one, and an empty string otherwise. An empty needle has to return early: it would be found at every position without moving forward, and the loop would never end. I trim the query first, so spaces alone mark nothing and a trailing space doesn't hide a match. The component probably matches by a case-insensitive substring, which still has to be checked; if it is looser than that, a result whose name lacks the typed text simply appears without bold. Which folders are listed and what a click does are not affected.

A test should pin down the marking function's output: the text always equals the name, the spans for the two examples above are exact, and an empty query, a blank query and one that isn't in the name give no spans. Overlapping matches deserve a case too: "ana" in "banana" gives a single span from 1 to 4, since the search resumes at 4. A check at the dialog level would type a query, switch to another flat tab and confirm that its rows carry no bold.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,23 @@
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.components.buttons.OxTextButton
 import so.rework.app.ui.theme.RendaVanTheme
+
+/**
+ * The folder [name] with every match of [query] in bold, ignoring case. A blank query, or one that isn't in the name,
+ * marks nothing.
+ */
+private fun markMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val needle = query.trim()
+    // An empty needle is found everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
 
 /**
  * The folder picker (move to): tabs, a search field on the search tab, and the folders; a click picks one. The all tab
@@ -121,8 +141,11 @@
                     // Other tabs list folders flat, in the order the component built them, and a
                     // click picks the folder through the component.
                     items(folders, key = { it.id }) { folder ->
+                        // The query outlives the search tab, so its matches are marked on that tab
+                        // only.
+                        val markedQuery = if (selectedTab.config == TabMenuConfig.SearchConfig) query else ""
                         Text(
-                            text = folder.displayName ?: folder.name.orEmpty(),
+                            text = markMatches(folder.displayName ?: folder.name.orEmpty(), markedQuery),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { component.onFolderPicked(folder) }
